Looking up a course image for a code with no entry, such as 18, 25 or -1, returns null today. A caller that chains straight to the image id then fails with a bare NullPointerException that says nothing about which code was at fault. Codes 20 and 22 to 30 are the likeliest cause, because they have list icons but no image. Callers need a lookup that never returns null and fails at once with a clear IllegalArgumentException. Its message should name the offending code, list the supported codes, and say when only the image is missing. The existing null-returning parse must keep working exactly as it does.

The enum maps course codes 0 to 17 to drawable ids. Its only lookup, parse, is a switch that leaves its local variable null for any value not covered by a case. The file header already warns about this: codes 20 and 22 to 30 have icons in CourseCodeAndIconResIdEnum and no constant here, so parse returns null for them and callers have to handle that.

At least one caller does not. The work task adapter calls CourseCodeAndImgResIdEnum.parse(specialtyCode).getImgResId() in one expression. If a task arrives with specialty code 25, parse returns null, getImgResId is called on null, and the list binding throws a NullPointerException. That trace points at the adapter line. It gives neither the code value nor the reason, so whoever reads it has to work out that the code had no image.

The obvious fix is to make parse throw instead of returning null. I am not doing that. Its Javadoc promises null for -1, 18 or 25, and the header tells callers to handle that case. Other code probably checks for null and falls back to something, and a sudden exception there would break screens that work today. parse keeps its exact behaviour, switch and all.

What I want is a second entry point for callers that cannot cope with null. I will call it require. It delegates to parse, and when the result is null it throws an IllegalArgumentException with a descriptive message. Because it delegates, the two can never disagree about which codes are supported. The switch stays the single source of truth.

I also want a small convenience, getImgResIdByCode. It returns require(value).getImgResId(), so a caller like the adapter can replace its chained expression with one call that either yields the id or fails clearly. Updating the adapter is a separate step. Its line still compiles and behaves as before, because parse and getImgResId are untouched.

Building the message is the only part with real content, so it goes in a private helper, describeUnsupportedCode. It starts with "No course image for course code " followed by the value. It then lists the supported codes, which it builds by walking values() and appending each getLabel() separated by ", ". I derive the list from the constants rather than hard-coding "0 to 17". That way, when someone adds code 18 as a constant and a case, the message stays right without anyone remembering it exists. Since values() is in declaration order, which the getEnumValues comment already says is code order, the list comes out sorted.

The header comment explains that codes 20 and 22 to 30 are a known gap rather than garbage input. The message should tell those cases apart, because the fix differs: add a drawable and a constant, not hunt down a bad value upstream. A private predicate, hasIconButNoImage, returns true for value == 20 or for value >= 22 && value <= 30. When it holds, the message adds a parenthetical saying the code has an icon in CourseCodeAndIconResIdEnum but no image here.

I hard-code those bounds instead of asking CourseCodeAndIconResIdEnum, because this file does not call that enum anywhere. Coupling the two in a lookup that is only meant to fail loudly seems heavier than it is worth. The numbers are the ones the header documents, so the predicate and the comment describe the same set. Code 21 is deliberately absent from that set, since the header lists 20 and then 22 to 30. Code 21 therefore gets the plain message.

Here are three inputs under the current and the new lines. For 25, parse returns null today and still will. require(25) throws IllegalArgumentException with "No course image for course code 25 (the code has an icon in CourseCodeAndIconResIdEnum but no image here); supported codes are 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17". For -1, parse returns null as before. require(-1) throws with "No course image for course code -1; supported codes are 0, 1, …" through 17, with no parenthetical. For 9, both parse and require return LIST_BIOLOGY, and getImgResIdByCode(9) returns R.drawable.list_biology.

Edge cases: 0 is a real constant, so require(0) returns LIST_CURRENT_TECHNOLOGICAL and does not throw. The existing comment on that constant already stresses that 0 is valid. Code 17 is the last case and code 18 the first gap, so require(18) throws without the icon hint. Integer extremes such as Integer.MIN_VALUE simply fail the range checks and get the plain message. None of this allocates anything on the success path beyond what parse already does.

A few comments become incomplete and need mending. The header should say that require raises a descriptive exception for those codes. The parse Javadoc should point callers that cannot handle null to require. The getEnumValues comment should note that require's error message lists codes in the same order.

A test should pin down several things. parse still returns null for -1, 18, 21 and 25. require returns the same constant as parse for every value from 0 to 17. require throws IllegalArgumentException for those four gaps, and the message contains the offending value. The icon hint appears for 20, 22 and 30 but not for 21 or 31. The supported-codes list ends with "17". getImgResIdByCode(9) equals LIST_BIOLOGY.getImgResId().

@@ -1,7 +1,9 @@
 /*
  * Maps course codes 0 to 17 to Android drawable image ids, parallel to the first eighteen entries
  * of CourseCodeAndIconResIdEnum. Codes 20 and 22 to 30, which have icons there, have no constant
- * here, so parse returns null for them and callers must handle that case.
+ * here, so parse returns null for them and callers must handle that case. Callers that cannot
+ * handle null should use require instead, which throws an IllegalArgumentException naming the
+ * code, listing the supported codes and saying when only the image is missing.
  */
 package net.ralrivel.project.familycamp.dictionary;
 
@@ -63,9 +65,40 @@
     }
 
     /**
+     * Builds the message for a code that parse does not know. Codes 20 and 22 to 30 get a
+     * separate hint, because they do have an icon in CourseCodeAndIconResIdEnum and only the
+     * image is missing here.
+     */
+    private static String describeUnsupportedCode(int value) {
+        StringBuilder message = new StringBuilder();
+        message.append("No course image for course code ").append(value);
+        if (hasIconButNoImage(value)) {
+            message.append(" (the code has an icon in CourseCodeAndIconResIdEnum but no image here)");
+        }
+        message.append("; supported codes are ");
+        CourseCodeAndImgResIdEnum[] supported = values();
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(supported[i].getLabel());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Codes that CourseCodeAndIconResIdEnum maps to an icon but this enum does not map to an
+     * image, as listed in the header comment.
+     */
+    private static boolean hasIconButNoImage(int value) {
+        return value == 20 || (value >= 22 && value <= 30);
+    }
+
+    /**
      * Switches over the same codes as the constants; anything else, such as -1, 18 or 25, returns
      * null. For example parse(9) returns LIST_BIOLOGY, whose getImgResId is
-     * R.drawable.list_biology.
+     * R.drawable.list_biology. Callers that would dereference the result straight away should
+     * use require, which fails with a descriptive message instead of returning null.
      */
     public static CourseCodeAndImgResIdEnum parse(int value) {
         CourseCodeAndImgResIdEnum courseCodeAndIconResIdEnum = null;
@@ -129,7 +162,30 @@
     }
 
     /**
-     * Returns a fixed-size list in declaration order, which here is code order 0 to 17.
+     * Like parse, but never returns null. A code without a constant raises an
+     * IllegalArgumentException whose message names the code and the supported codes, so a
+     * caller fails at the lookup instead of with a bare NullPointerException later. For
+     * example require(9) returns LIST_BIOLOGY, while require(25) throws.
+     */
+    public static CourseCodeAndImgResIdEnum require(int value) {
+        CourseCodeAndImgResIdEnum courseCodeAndImgResIdEnum = parse(value);
+        if (courseCodeAndImgResIdEnum == null) {
+            throw new IllegalArgumentException(describeUnsupportedCode(value));
+        }
+        return courseCodeAndImgResIdEnum;
+    }
+
+    /**
+     * Returns the R.drawable id for a course code, failing in the same way as require when the
+     * code has no constant.
+     */
+    public static int getImgResIdByCode(int value) {
+        return require(value).getImgResId();
+    }
+
+    /**
+     * Returns a fixed-size list in declaration order, which here is code order 0 to 17. The error
+     * message from require lists the supported codes in this same order.
      */
     public static List<CourseCodeAndImgResIdEnum> getEnumValues() {
         return Arrays.asList(values());
